When a user earns a reward from a rewarded interstitial, the app is told only that it happened. The amount and type delivered with the reward are dropped, so reward handling has to assume what was granted. The agent also records whether the ad was shown or rewarded, but nothing outside can ask, and a second showing begins with the result of the first.

Let callers find out how far the latest showing got and which reward it earned, if any. Each new showing should begin clean, and the existing listener events should keep working as they do.

The reward callback receives a RewardItem, and the present code does nothing with it. It logs when debugging is enabled, sets rewardState to 2 and calls listener.onAdRewarded(), which takes no arguments. The amount and type configured for the ad unit therefore stop at this callback. Whoever credits the user has to hard-code a value, and that value goes wrong silently as soon as the ad unit's configuration changes.

The second half of the need is rewardState itself. It is a private int with three documented meanings, and the lines that assign it are careful about order: the state moves before the listener is notified, and the comment in the shown callback says this lets onAdOpened handlers see the ad as shown. But the field is private and this class offers no accessor for it, so that intention is not met for anyone outside. Making the state readable completes something the code already sets out to do.

Once the state can be read, a weakness that was harmless becomes visible. The header describes rewardState as tracking the current showing, with 0 before the ad shows, yet nothing at the start of showAd puts it back to 0. It has that value only from its initialiser. On an agent that is used for more than one ad, the second showing begins with whatever the first left behind. A getter alone would hand out that stale value, so the reset belongs with it.

Take a first showing that earns a reward of 10 of type "coins". Today the state goes 0, 1, 2 and the 10 and "coins" are discarded. With the new lines the state takes the same path, and getEarnedReward() returns the item, so getAmount() gives 10 and getType() gives "coins". The item is already stored when onAdRewarded runs, so a handler can read it right there without waiting for the close event.

Now take a second showing on the same agent that the user leaves early. Today the state is still 2 when show is requested, and drops to 1 only when the ad reports itself on screen. If the ad never reaches that point, 2 remains, which reads as a reward for an ad nobody saw. With the new lines showAd sets the state to 0 and clears the stored reward before it installs the callbacks. The early exit then ends at 1 with a null reward, and an ad that never appears stays at 0 with a null reward.

I considered putting the reset where an ad is loaded, since a fresh ad suggests a fresh state. Loading is a poor boundary, though, because apps commonly preload the next ad as soon as the last one closes, and that load could finish while the app is still reading the previous outcome. Starting a showing is the moment when the old result really stops being relevant. The reset sits inside the branch that requires both an ad and an activity, so a showAd call that cannot proceed leaves the last outcome untouched.

Passing the RewardItem through onAdRewarded would look more direct, but the listener type is declared elsewhere and probably has several implementers, all of which would have to change. Getters on the agent are purely additive. Code that ignores them gets the same events in the same order, and onAdRewarded keeps its empty argument list. I return the RewardItem itself instead of splitting it into two getters, because a single null then says clearly that nothing was earned, with no need for an invented amount or an empty type.

Exposing the state as a bare int would push the numbers 0, 1 and 2 into calling code, so I give them public names: REWARD_STATE_NOT_SHOWN, REWARD_STATE_SHOWN and REWARD_STATE_REWARDED. The values are the ones already documented, and the assignments in the callbacks use the names too. An enum would be stricter, but int codes match how getAdType already reports its fixed 7, and they keep the field's type as it is.

Order inside the reward callback matters. I store the item first, then move the state to rewarded, then notify. Anyone who sees the rewarded state can therefore rely on the stored item being the one from this showing. The SDK most likely delivers these callbacks on the main thread, and I expect the getters to be used there as well, so I add no synchronisation.

A test should drive two showings on one agent. After the first, rewarded one it should see the rewarded state and the exact item from inside onAdRewarded. On requesting the second it should see the not-shown state and a null reward before any callback fires, and the shown state with a null reward once the ad opens. It should also check that showAd with a null activity returns false and leaves the earlier outcome readable.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads rewarded interstitial ad behind the AdAgent contract. loadAd requests
  * an ad and keeps it on success. showAd attaches full-screen callbacks and then displays the ad,
  * and destroyAd detaches and drops it. Load, open, close and reward events are passed to the
- * listener field, while rewardState tracks progress through the current showing: 0 before it
- * shows, 1 once shown, 2 once rewarded.
+ * listener field, while rewardState tracks progress through the latest showing: 0 before it
+ * shows, 1 once shown, 2 once rewarded. That state and the reward earned in the showing can be
+ * read through getRewardState and getEarnedReward; both start afresh each time an ad is about to
+ * be shown.
  */
 package ads.reward;
 
@@ -33,9 +35,29 @@
   private RewardedInterstitialAd rewardedInterstitialAd;
 
   /**
+   * 激励状态: 未展示
+   */
+  public static final int REWARD_STATE_NOT_SHOWN = 0;
+
+  /**
+   * 激励状态: 已展示
+   */
+  public static final int REWARD_STATE_SHOWN = 1;
+
+  /**
+   * 激励状态: 已获得奖励
+   */
+  public static final int REWARD_STATE_REWARDED = 2;
+
+  /**
    * 激励状态: 0 未展示, 1 已展示, 2 已获得奖励
    */
-  private int rewardState = 0;
+  private int rewardState = REWARD_STATE_NOT_SHOWN;
+
+  /**
+   * 最近一次展示获得的奖励, 未获得时为 null
+   */
+  private RewardItem earnedReward;
 
   protected RewardedInterstitialAgent(Context context, String placement, String defaultIdSuffix) {
     super(context, placement, defaultIdSuffix);
@@ -55,6 +77,10 @@
       if (DebugConfig.enabled) {
         Log.e("RewardAdAgent", "showAd:2222");
       }
+      // A new showing starts here, so the outcome of the previous one no longer applies.
+      rewardState = REWARD_STATE_NOT_SHOWN;
+      earnedReward = null;
+
       rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -78,7 +104,7 @@
 
           // Setting state 1 before notifying the listener lets onAdOpened handlers see the ad as
           // shown.
-          rewardState = 1;
+          rewardState = REWARD_STATE_SHOWN;
           listener.onAdOpened();
         }
       });
@@ -91,8 +117,10 @@
             Log.e("RewardAdAgent", "onUserEarnedReward:");
           }
           // The reward comes through the show listener, separate from the full-screen callback,
-          // and moves the state to 2 before the listener is told.
-          rewardState = 2;
+          // and is stored along with state 2 before the listener is told, so onAdRewarded
+          // handlers can already read both.
+          earnedReward = rewardItem;
+          rewardState = REWARD_STATE_REWARDED;
           listener.onAdRewarded();
         }
       });
@@ -105,6 +133,24 @@
   public int getAdType() {
     // A fixed type code for this agent; the plain rewarded agent returns 5.
     return 7;
+  }
+
+  /**
+   * Tells how far the latest showing got, as one of the REWARD_STATE constants. It goes back to
+   * REWARD_STATE_NOT_SHOWN when the next showing is requested, not when the next ad is loaded, so
+   * the outcome can still be read while another ad is being prepared.
+   */
+  public int getRewardState() {
+    return rewardState;
+  }
+
+  /**
+   * Returns the reward, with its amount and type, that the user earned in the latest showing, or
+   * null when none has been earned. It is available from onAdRewarded onwards and is cleared
+   * together with the state.
+   */
+  public RewardItem getEarnedReward() {
+    return earnedReward;
   }
 
   /**
